The recycle station container's per-tick sync does far more work than it needs to. For every listener, each of the six synced values is read from the tile entity once to compare it and again to send it. After the loop, all of them are read a third time to refresh the cache. This happens even on the usual tick where nothing has changed. Each value should be read once per tick, and listeners should be touched only when something actually differs. The ids and values that clients receive must stay exactly as they are.

func_75142_b runs on the server every tick for every open recycle station screen, so it is the hot path of this container. Today it loops over field_75149_d. For each listener it compares six cached values against the tile entity: furnaceCookTime, three calls to getFurnaceBurnTime with SmelteryTileEntity.fuelSlot1 to fuelSlot3, currentItemBurnTime, and getInputsMissing. When a comparison fails it calls the same getter again to get the value it sends. After the loop it reads every value once more to refresh lastCookTime, lastBurnTimes, lastItemBurnTime and inputsMissing.

The cost grows with the number of listeners. With one listener and nothing changed, getFurnaceBurnTime runs three times in the comparisons and three times in the refresh, and getInputsMissing runs twice. With two listeners and nothing changed, those numbers become nine and three. Every changed value adds one more call per listener. getInputsMissing is the one I worry about most, because a missing-input count is probably worked out from the input stack and the reverse recipe rather than just stored. If so, it is recomputed several times a tick for a number that rarely changes. Even the cheap getters are called in a loop that usually ends up sending nothing.

My plan is to read each value from the tile entity exactly once per tick into a buffer indexed by sync id. I compare that buffer against the cache once, not once per listener, and record the differences as a bitmask. When the mask is zero, which is the normal case between cook-time steps, the listener loop is skipped entirely. When it is non-zero, each listener gets the changed ids in ascending order, with the values taken straight from the buffer. Then the buffer is copied into the cache with System.arraycopy, which is in java.lang and needs no import.

To make the buffer and cache natural, I replace the scattered cache fields with two int arrays of length six. One holds the last sent values and one holds the values read this tick. Both are indexed by named ids from 0 (cook time) to 5 (missing inputs). Both arrays are final fields, so the tick path allocates nothing. A fresh int[] per call would defeat part of the purpose.

The old lastBurnTimes array was indexed by the SmelteryTileEntity fuel slot constants and sized 3. That quietly assumed those constants are 0, 1 and 2. Indexing by sync id removes that assumption. The reads themselves keep passing SmelteryTileEntity.fuelSlot1 to fuelSlot3 to getFurnaceBurnTime, exactly as before, so the values produced do not change.

One private helper fills a given array from the tile entity, calling each getter once in id order. func_75132_a uses it too. A new listener still receives ids 0 to 5 in that order with the current values, and it still does not touch the cache, as before. That is what the class comment's "all six values at once" promises.

I considered something simpler: keep the six separate fields and hoist each getter into a local at the top of func_75142_b. That removes the repeated reads. But it still needs six hand-written comparisons, six sends and six cache assignments, and func_75132_a keeps its own copy of the same six reads. The class comment already warns that ids 0 to 5 must match across func_75132_a, func_75142_b and func_75137_b. Naming the ids once and driving both send paths from the same indexed buffer makes that agreement structural instead of something kept by hand.

The client side, func_75137_b, is not hot in the same way. I still switch its id checks to the same named constants so the receiving end uses the ids the server sends. As a switch it also stops at the matching case instead of testing all six conditions. An id outside 0 to 5 still falls through without touching the tile entity, just as the chain of ifs did. The constants are private static final ints, so they are compile-time constants. They work as case labels and compile on the client just as the literals did.

Here is the first example: one listener, cook time moves from 40 to 41, and nothing else changes. Today the loop compares all six values, finds cook time different, and reads furnaceCookTime again to send id 0 with 41. It calls getFurnaceBurnTime three times and getInputsMissing once in the comparisons, then makes those same calls again in the refresh. With the new code, the helper reads each value once, the mask comes out as 1, the listener gets id 0 with 41, and the cache copy follows. getFurnaceBurnTime runs three times in total and getInputsMissing once.

The second example: two listeners, and both missing inputs and fuel slot 2's burn time change. Today each listener gets id 2 and then id 5, and getInputsMissing runs twice per listener plus once in the refresh, five times in all. Now it runs once. The mask has bits 2 and 5 set, and each listener gets id 2 and then id 5 with the same values.

Several edge cases need care. On the first tick the cache is all zero, as the old int fields were. So the new code sends exactly the values that differ from zero and skips those that are zero, matching today. The cache is refreshed after the listener loop, as before, so a second listener still sees a change the first one saw. I keep that comment, since it remains true. I copy the buffer into the cache only when the mask is non-zero. When nothing differs the arrays are already equal, so the result is the same. With no listeners but a changed value, the old code still updated its cache. The new code does too, because the mask is computed and the copy happens regardless of how many listeners there are.

A bitmask with six ids fits easily in an int. If a seventh value is ever synced, SYNC_VALUE_COUNT grows and the shifts still work well below 32. The per-listener inner loop walks six ids and tests a bit, which costs less than a getter call, and it runs only when something changed.

The send order within a listener stays ascending by id, the values are the same, and no id or value meaning changes, so clients built against the current protocol see identical traffic. The field named inputsMissing disappears, but it was private, and nothing outside the container could rely on it. RecycleStationGUI only constructs the container with a player and tile entity, and that constructor is unchanged.

A test should drive func_75142_b with recording ICrafting listeners and a tile entity whose getters count their calls. It should check four things. First, a tick with no change sends nothing and calls getInputsMissing once. Second, a single change reaches every listener exactly once with the new value. Third, several simultaneous changes arrive in ascending id order. Fourth, after a sending tick, an unchanged following tick sends nothing. A separate case should confirm that func_75132_a still sends all six ids in order and that func_75137_b maps each id to the same field or setter as before.

@@ -28,19 +28,31 @@
 public class RecycleStationContainer extends Container
 {
     /**
-     * Last values sent to listeners, compared each tick in func_75142_b to decide what to resend.
-     */
-    private int lastCookTime;
-    private int lastItemBurnTime;
-	private int inputsMissing;
+     * Ids of the synced values, shared by func_75132_a, func_75142_b and func_75137_b. They are
+     * also the indices into lastValues and currentValues.
+     */
+    private static final int SYNC_COOK_TIME = 0;
+    private static final int SYNC_BURN_TIME_1 = 1;
+    private static final int SYNC_BURN_TIME_2 = 2;
+    private static final int SYNC_BURN_TIME_3 = 3;
+    private static final int SYNC_ITEM_BURN_TIME = 4;
+    private static final int SYNC_INPUTS_MISSING = 5;
+    private static final int SYNC_VALUE_COUNT = 6;
+
+    /**
+     * Last values sent to listeners, indexed by sync id, compared each tick in func_75142_b to
+     * decide what to resend.
+     */
+    private final int[] lastValues = new int[SYNC_VALUE_COUNT];
+	/**
+	 * Values read from the tile entity this tick, indexed by sync id. Kept as a field so the
+	 * per-tick path allocates nothing.
+	 */
+	private final int[] currentValues = new int[SYNC_VALUE_COUNT];
 	
     private final EntityPlayer player;
 
     private final RecycleStationTileEntity tileEntity;
-	/**
-	 * Last burn time sent for each fuel slot, indexed by the fuel slot constants.
-	 */
-	private int[] lastBurnTimes = new int[3];
 
     public RecycleStationContainer(EntityPlayer player, RecycleStationTileEntity tileEntity)
     {
@@ -174,53 +186,59 @@
     public void func_75132_a(ICrafting crafter)
     {
         super.func_75132_a(crafter);
-        crafter.func_71112_a(this, 0, this.tileEntity.furnaceCookTime);
-        crafter.func_71112_a(this, 1, this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot1));
-        crafter.func_71112_a(this, 2, this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot2));
-        crafter.func_71112_a(this, 3, this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot3));
-        crafter.func_71112_a(this, 4, this.tileEntity.currentItemBurnTime);
-        crafter.func_71112_a(this, 5, this.tileEntity.getInputsMissing());
+        readSyncValues(this.currentValues);
+        for (int id = 0; id < SYNC_VALUE_COUNT; ++id)
+            crafter.func_71112_a(this, id, this.currentValues[id]);
 	}
 
     /**
-     * Compares each value with the cache and resends only those that changed.
+     * Reads every synced value from the tile entity into values, indexed by sync id. Each getter
+     * is called exactly once.
+     */
+    private void readSyncValues(int[] values)
+    {
+        values[SYNC_COOK_TIME] = this.tileEntity.furnaceCookTime;
+        values[SYNC_BURN_TIME_1] = this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot1);
+        values[SYNC_BURN_TIME_2] = this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot2);
+        values[SYNC_BURN_TIME_3] = this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot3);
+        values[SYNC_ITEM_BURN_TIME] = this.tileEntity.currentItemBurnTime;
+        values[SYNC_INPUTS_MISSING] = this.tileEntity.getInputsMissing();
+    }
+
+    /**
+     * Reads each value once, compares it with the cache and resends only those that changed. When
+     * nothing changed, which is the usual case, the listeners are not visited at all.
      */
     public void func_75142_b()
     {
         super.func_75142_b();
+
+        readSyncValues(this.currentValues);
+
+        // One bit per sync id whose value differs from the cache.
+        int changed = 0;
+        for (int id = 0; id < SYNC_VALUE_COUNT; ++id)
+        {
+            if (this.currentValues[id] != this.lastValues[id])
+                changed |= 1 << id;
+        }
+
+        if (changed == 0) return;
 
         for (int i = 0; i < this.field_75149_d.size(); ++i)
         {
             ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
             
-            if (this.lastCookTime != this.tileEntity.furnaceCookTime)
-                icrafting.func_71112_a(this, 0, this.tileEntity.furnaceCookTime);
-            
-            if (this.lastBurnTimes[SmelteryTileEntity.fuelSlot1] != this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot1))
-            	icrafting.func_71112_a(this, 1, this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot1));
-            
-            if (this.lastBurnTimes[SmelteryTileEntity.fuelSlot2] != this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot2))
-            	icrafting.func_71112_a(this, 2, this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot2));
-            
-            if (this.lastBurnTimes[SmelteryTileEntity.fuelSlot3] != this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot3))
-            	icrafting.func_71112_a(this, 3, this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot3));
-            
-            if (this.lastItemBurnTime != this.tileEntity.currentItemBurnTime)
-                icrafting.func_71112_a(this, 4, this.tileEntity.currentItemBurnTime);
-            
-            if (this.inputsMissing != this.tileEntity.getInputsMissing())
-                icrafting.func_71112_a(this, 5, this.tileEntity.getInputsMissing());
+            for (int id = 0; id < SYNC_VALUE_COUNT; ++id)
+            {
+                if ((changed & (1 << id)) != 0)
+                    icrafting.func_71112_a(this, id, this.currentValues[id]);
+            }
         }
         
         // Refreshing the cache after the loop makes every listener see the same comparisons; doing
         // it inside the loop would hide a change from all but the first listener.
-        this.lastCookTime = this.tileEntity.furnaceCookTime;
-        this.lastBurnTimes[SmelteryTileEntity.fuelSlot1] = this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot1);
-        this.lastBurnTimes[SmelteryTileEntity.fuelSlot2] = this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot2);
-        this.lastBurnTimes[SmelteryTileEntity.fuelSlot3] = this.tileEntity.getFurnaceBurnTime(SmelteryTileEntity.fuelSlot3);
-        
-        this.lastItemBurnTime = this.tileEntity.currentItemBurnTime;
-        this.inputsMissing = this.tileEntity.getInputsMissing();
+        System.arraycopy(this.currentValues, 0, this.lastValues, 0, SYNC_VALUE_COUNT);
     }
 
     /**
@@ -230,11 +248,15 @@
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int value)
     {
-        if (id == 0) this.tileEntity.furnaceCookTime = value;
-        if (id == 1) this.tileEntity.setFurnaceBurnTime(RecycleStationTileEntity.fuelSlot1, value);
-        if (id == 2) this.tileEntity.setFurnaceBurnTime(RecycleStationTileEntity.fuelSlot2, value);
-        if (id == 3) this.tileEntity.setFurnaceBurnTime(RecycleStationTileEntity.fuelSlot3, value);
-        if (id == 4) this.tileEntity.currentItemBurnTime = value;
-        if (id == 5) this.tileEntity.setInputsMissing(value);
+        switch (id)
+        {
+            case SYNC_COOK_TIME: this.tileEntity.furnaceCookTime = value; break;
+            case SYNC_BURN_TIME_1: this.tileEntity.setFurnaceBurnTime(RecycleStationTileEntity.fuelSlot1, value); break;
+            case SYNC_BURN_TIME_2: this.tileEntity.setFurnaceBurnTime(RecycleStationTileEntity.fuelSlot2, value); break;
+            case SYNC_BURN_TIME_3: this.tileEntity.setFurnaceBurnTime(RecycleStationTileEntity.fuelSlot3, value); break;
+            case SYNC_ITEM_BURN_TIME: this.tileEntity.currentItemBurnTime = value; break;
+            case SYNC_INPUTS_MISSING: this.tileEntity.setInputsMissing(value); break;
+            default: break;
+        }
     }
 }
